Logging in by SMS code is the odd one out among the login loaders. Every other loader hands its caller the unwrapped payload, but the SMS login loader hands back the whole ApiResult wrapper, so any caller that only wants the login result has to unwrap it by hand.

We want a way to run the SMS-code login in the background and get the LoginByPasswordResult directly, like the other loaders. The existing loader and its wrapper result must stay exactly as they are, because current code depends on receiving the wrapper.

Each nested loader in this class gets an interactor from ILoginInteractor.Factory.build() and calls the matching method, forwarding its input except in GetUserCacheDataLoader, which ignores it. All five pass on what the interactor method returns, and four of those methods return execute(...).getData(). So SmsCodeDataLoader yields an SmsResult, the two cache loaders yield a ClientUserCacheDtoResult, and GetVisitShopDataLoader yields a ShopResult. In each case the caller receives the payload.

LoginSmscodeDataLoader is the exception. Its Javadoc says so directly: both the result type and the third type argument are ApiResult<LoginByPasswordResult>, because loginSmscode hands back the wrapper itself. The comment inside loginSmscode says the same. It returns execute's result without calling getData(), and the caller must unwrap it itself. The presenter creates this loader, so today the presenter gets an ApiResult and has to call getData() on it before it can use the login data.

The cause sits in loginSmscode's signature. It is an @Override of ILoginInteractor, and it returns ApiResult<LoginByPasswordResult> rather than LoginByPasswordResult. The loader only mirrors that. This file cannot change the interface. Other code may also rely on getting the wrapper, since it can carry more than the payload. So the wrapper-returning path has to stay.

What I want is a second loader for the same call. It takes the same LoginBySmscodeReq and keeps the same third type argument, ApiResult<LoginByPasswordResult>, which matches the wire response exactly as it does for the existing loader. Its result type is LoginByPasswordResult, and it calls getData() on what loginSmscode returns. This puts the unwrapping in the one place that knows the method breaks the pattern, not in every caller.

I looked at three other ways to do this.

The first is to change LoginSmscodeDataLoader's result type to LoginByPasswordResult. That is the smallest change on paper. But the presenter uses this loader today and gets an ApiResult from it, so every line that consumes the result would break or change meaning. The task asks to keep what current callers get.

The second is to change loginSmscode itself to call getData(). I rule that out for the same reason. It is an interface method, and its return type is fixed by ILoginInteractor.

The third is a new unwrapping method on LoginInteractor. That would not be reachable the way the loaders work. They build through the factory, which hands back an ILoginInteractor, so a method that exists only on the class could be used only through a cast or by skipping the factory.

A loader that wraps the existing interface method avoids all three problems. It needs no new import, because ApiResult, LoginBySmscodeReq and LoginByPasswordResult are already imported.

Here is an example. Take a LoginBySmscodeReq for which the server answers successfully, and execute returns a wrapper whose getData() is some LoginByPasswordResult, call it R. Under the present lines, LoginSmscodeDataLoader.loadDataFromNetwork returns the wrapper, and the caller then calls getData() to reach R. Under the new lines, that loader still returns the same wrapper, and the new loader returns R directly. Both issue exactly one loginSmscode request through a freshly built interactor, so the request sent is identical.

Now take a request the server rejects. Whatever execute does with it, presumably throwing BizException or IOException, happens inside loginSmscode before getData() is reached. loadDataFromNetwork declares throws Throwable, so the exception reaches the caller of either loader unchanged. The new loader adds no handling of its own, so errors look the same through both paths.

There is one edge case. If the wrapper comes back with no data, getData() presumably returns null, and the new loader passes that null on as its result. This matches how smsCode, getUserCache and the other methods already behave, since they return execute(...).getData() without any check. I do not want the new loader to behave differently from its siblings here. The loader also assumes execute never returns a null wrapper. The other methods make the same assumption when they call getData() on its result, so this is no new risk.

Some comments have to follow the change. The file header says each loader forwards its single input to the matching method. That is still true, but it should now say that the SMS login comes in two forms, one returning the wrapper and one returning its payload. The Javadoc on LoginSmscodeDataLoader should point to the unwrapping variant, so that someone reading it finds the alternative. The comment inside loginSmscode, which says the caller must unwrap the result itself, is still accurate for direct callers of that method. I leave it alone, because the method does not change.

Nothing else changes. The five existing loaders keep their type arguments and bodies. The interactor methods keep their signatures and bodies. The presenter lines that construct LoginSmscodeDataLoader and the other loaders compile and receive exactly what they receive today. The test that calls new LoginInteractor().smsCode(...) is untouched, because smsCode is not part of this change. Moving the presenter over to the new loader would be a separate step in that file.

A test should stub a successful SMS login response whose payload is a known object. It should then assert two things: the new loader returns that object itself, and the existing loader still returns a wrapper whose getData() is that same object. A second case should make the login fail and check that both loaders surface the same exception type. That pins down that the new loader adds no error handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Implements the login calls against ApiService and exposes each one as a DataLoader subclass.
  * Each loader builds a fresh LoginInteractor via ILoginInteractor.Factory and forwards its single
- * input to the matching method. That method builds its own ApiService and runs the call through
+ * input to the matching method. The SMS-code login is offered twice: one loader hands back the
+ * ApiResult wrapper, the other only its payload. That method builds its own ApiService and runs the call through
  * the inherited execute. No state is kept between calls, so loaders can be created and used
  * independently.
  */
@@ -30,13 +31,29 @@
 
     /**
      * Both the result type and the third type argument are ApiResult<LoginByPasswordResult>,
-     * because loginSmscode hands back the wrapper itself.
+     * because loginSmscode hands back the wrapper itself. Callers that only need the login
+     * payload can use LoginSmscodeResultDataLoader instead.
      */
     public static class LoginSmscodeDataLoader extends DataLoader<LoginBySmscodeReq, ApiResult<LoginByPasswordResult>, ApiResult<LoginByPasswordResult>> {
 
         @Override
         public ApiResult<LoginByPasswordResult> loadDataFromNetwork(LoginBySmscodeReq loginBySmscodeReq) throws Throwable {
             return ILoginInteractor.Factory.build().loginSmscode(loginBySmscodeReq);
+        }
+    }
+
+    /**
+     * Sends the same request as LoginSmscodeDataLoader, but unwraps the ApiResult so the result
+     * type is LoginByPasswordResult, in line with the other loaders. Errors thrown by the login
+     * call pass through unchanged; a wrapper without data yields null.
+     */
+    public static class LoginSmscodeResultDataLoader extends DataLoader<LoginBySmscodeReq, LoginByPasswordResult, ApiResult<LoginByPasswordResult>> {
+
+        @Override
+        public LoginByPasswordResult loadDataFromNetwork(LoginBySmscodeReq loginBySmscodeReq) throws Throwable {
+            // loginSmscode returns the wrapper, so unwrap here the way the other interactor
+            // methods do with getData().
+            return ILoginInteractor.Factory.build().loginSmscode(loginBySmscodeReq).getData();
         }
     }
 
